Wine types from the store's wine type aggregation vanish when the label's letter case differs from what the app expects. "Vinho Tinto" or "ESPUMANTE ROSÉ" is silently left out, although it is plainly one of the five types we support, so a small wording change in the store admin removes a category from the app. Please recognise the five labels whatever their letter case. A type recognised this way should get the same name, icon and images as its usual spelling, with its own id and count. Labels outside the five stay excluded, and labels already spelled as expected give the same result as today.

The mapper decides which wine types the app offers by comparing each option's label with five constants in a `when`. That comparison is plain string equality, and the comment above the constants admits that "Vinho Tinto" is filtered out. The constants are not even consistent with each other: the still wines have a lowercase second word, while the sparkling ones are "Espumante Branco" and "Espumante Rosé". Somebody tidying labels to one convention would easily make an entry disappear, with nothing to signal it.

The smallest change would be to ignore case in the filter and leave the rest alone, but the mapping step also depends on the spelling. The name comes from `replace("Vinho ", "")`, which is case-sensitive, so "VINHO ROSÉ" would pass the filter and then be displayed as "VINHO ROSÉ" instead of "Rosé". The images are built from the label as it arrives, and `setCloudinaryWineType` probably distinguishes labels by their exact text; that is still to be checked, but I do not want the result to hinge on it. Only the icon key is safe already, because it is lowercased first.

So I want recognition to yield the known spelling, and not just a yes or no. A small lookup goes through the five constants and returns the one that equals the incoming label ignoring case, or null. The pipeline then carries each option together with that known label: the option supplies `value` and `count`, while the known label supplies the name, icon and images. Every text-derived field then has one source, and the mapping cannot drift from what was matched. Lowercasing the constants instead would be worse, since they also serve as the text behind the name and images, and "Espumante Branco" would lose its second capital.

Take an option labelled "Vinho Tinto" with value "12" and count 7. Today it reaches the `else` branch and no `GrapeType` is produced. With the lookup it resolves to "Vinho tinto", so the entry has id 12, name "Tinto", a flag built from "vinho-tinto", quantity "7" and the images for "Vinho tinto". Take "VINHO ROSÉ" as a second case: it is also dropped today, and it will resolve to "Vinho rosé", giving the name "Rosé" and the icon key "vinho-rosé". An option already labelled "Vinho tinto" resolves to itself, so its fields come out exactly as they do now.

For the comparison I use `equals` with `ignoreCase = true`. It works character by character without consulting the device locale, and it treats "É" and "é" as the same letter, which matters for the two rosé labels. It does not fold accents away, so "Vinho rose" remains unknown, as do labels with extra spaces. I am keeping to letter case on purpose: accepting looser spellings is a separate decision, and guessing too freely could admit a type that nobody meant to show.

A null label matches none of the constants, so such an option is still dropped before mapping. That means the label is never null once an option is paired, and the safe calls on it in the mapping can go, as can the remark that a null label yields an empty `GrapeTypeImage`. I keep the fallback itself, because it costs nothing if the image helper can return null. Order is unaffected, since the options are still walked in the sequence the response gives them.

One consequence deserves care. If the store returns both "Vinho tinto" and "Vinho Tinto" as separate options, both will now appear with the same name. I do not merge them: each has its own `value`, which becomes the id, and adding up the counts under one id would misrepresent the other. The repository calls `map` with the response data or an empty `AggregationsGraphApi`, and neither the signature nor the return type moves, so that call is untouched.

A test should feed each of the five labels in its usual spelling and in upper case, and assert that name, icon and images are equal between the two while id and quantity follow the option. It should also pin that an unrelated label, an unaccented "Vinho rose" and a null label yield nothing, and that mixed input keeps its order. The comments describing exact matching need to be brought into line, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Builds GrapeType entries from the "wine_type" aggregation of a products response. Matching
  * aggregations are flattened into their options, and only options whose label is one of the five
- * known labels are kept. Each kept option is then mapped to a display name, a hyphenated icon key,
- * a count string and images. A null products or aggregations value results in an empty list.
+ * known labels, in any letter case, are kept. Each kept option is then mapped to a display name, a
+ * hyphenated icon key and images, all taken from the known spelling of its label, and to a count
+ * string. A null products or aggregations value results in an empty list.
  */
 package br.com.renmenex.android.data.network_graphql.mapper.storefront
 
@@ -22,48 +23,53 @@
     private companion object {
         private const val ATTRIBUTE_CODE = "wine_type"
         /**
-         * Labels are matched by exact string equality, so a label that differs only in case, such
-         * as "Vinho Tinto", is filtered out.
+         * Labels are matched ignoring case, so "Vinho Tinto" is recognised as "Vinho tinto". The
+         * spelling used here is the one that names, icons and images are built from.
          */
         private const val TINT_LABEL = "Vinho tinto"
         private const val WHITE_LABEL = "Vinho branco"
         private const val PINK_LABEL = "Vinho rosé"
         private const val WHITE_SPARKLING_LABEL = "Espumante Branco"
         private const val PINK_SPARKLING_LABEL = "Espumante Rosé"
+
+        private val KNOWN_LABELS = listOf(
+            TINT_LABEL,
+            WHITE_LABEL,
+            PINK_LABEL,
+            WHITE_SPARKLING_LABEL,
+            PINK_SPARKLING_LABEL
+        )
+
+        /** Returns the known spelling of [label], or null when it is not a known wine type. */
+        private fun findKnownLabel(label: String?): String? =
+            KNOWN_LABELS.firstOrNull { knownLabel -> knownLabel.equals(label, ignoreCase = true) }
     }
 
     override fun map(response: AggregationsGraphApi): List<GrapeType> {
         return response.products
             ?.aggregations?.filter { aggregation -> aggregation.attributeCode == ATTRIBUTE_CODE }
             ?.flatMap { aggregationFilter -> aggregationFilter.options ?: ArrayList() }
-            // Only the known wine type labels are kept
-            ?.filter { option ->
-                when(option.label) {
-                    TINT_LABEL -> true
-                    WHITE_LABEL -> true
-                    PINK_LABEL -> true
-                    WHITE_SPARKLING_LABEL -> true
-                    PINK_SPARKLING_LABEL -> true
-                    else -> false
-                }
+            // Only the known wine type labels are kept, each paired with its known spelling
+            ?.mapNotNull { option ->
+                findKnownLabel(option.label)?.let { knownLabel -> option to knownLabel }
             }
-            ?.map { bucketItem ->
+            ?.map { (bucketItem, knownLabel) ->
                 GrapeType().apply {
-                    id = bucketItem?.value?.toInt() ?: 0
+                    id = bucketItem.value?.toInt() ?: 0
                     // Only the "Vinho " prefix is stripped before the first character is
                     // capitalized. "Vinho tinto" becomes "Tinto", while "Espumante Branco" has no
                     // such prefix and stays unchanged.
-                    name = bucketItem?.label?.replace("Vinho ", "")?.capitalize(Locale.ROOT).orEmpty()
+                    name = knownLabel.replace("Vinho ", "").capitalize(Locale.ROOT)
                     // The icon key is the whole label lowercased with spaces replaced by hyphens,
                     // so "Vinho rosé" becomes "vinho-rosé".
-                    icon = bucketItem?.label
-                        ?.lowercase()
-                        ?.replace(" ", "-")
-                        ?.setCloudinaryCountryFlag().orEmpty()
-                    quantity = bucketItem?.count?.toString().orEmpty()
-                    // Images are built from the label as-is, not lowercased, and a null label
-                    // gives an empty GrapeTypeImage.
-                    images = bucketItem?.label?.setCloudinaryWineType() ?: GrapeTypeImage()
+                    icon = knownLabel
+                        .lowercase()
+                        .replace(" ", "-")
+                        .setCloudinaryCountryFlag().orEmpty()
+                    quantity = bucketItem.count?.toString().orEmpty()
+                    // Images are built from the known spelling, not lowercased, so they do not
+                    // depend on the letter case of the response.
+                    images = knownLabel.setCloudinaryWineType() ?: GrapeTypeImage()
                 }
             }.orEmpty()
     }
